A connection can drops traffic and turns handlers away without leaving any figure behind. A destination id that matches no ready peer is skipped, an id in the ignored range is skipped too, and a handler refused because the table is full leaves only a debug line. Whoever watches a server can see who is connected, but not whether packets reach anyone or whether the table has been too small. Each can should keep running totals of its routing and registration outcomes, including its highest occupancy, readable by monitoring code as one consistent snapshot. Routing and registration themselves must behave as they do now.

The routing code makes several decisions that nobody can observe afterwards. In addLinks a destination between -999999 and -1 hits an early return. A value of -1000000 or below selects ready slots by lastArg1, and a value of 0 or above selects the first ready slot by lastCommand. When either of those loops finishes without a match, the method simply ends. The sender's packet then goes to fewer peers than its list named, and the can itself keeps no record of the difference.

Registration has a similar gap. When the table is full, the handler gets handshakeDone set to false and a debug line is written. When an older handler for the same user is pushed out, that too is only a debug line. Those lines help someone reading a log at the right moment, but they do not answer how often this happens on a given can, or how close the table has come to its capacity.

The rest of the program already polls cans for figures: the manager calls countConnections to decide whether a can is idle, and the logging side collects per-handler statistics. Those describe connections that exist at the moment of the call. A refused handler or an unmatched destination belongs to no occupied slot, so the figures I want have to live on the can itself.

I keep them in one array of long values, routingTotals, with a public constant for each position. The alternative is a separate field and getter for every figure. With nine figures that means nine calls, and an event can run between any two of them, so a reader could see a target count that does not belong with the packet count beside it. One array copied in one synchronized call avoids that.

The synchronization fits what is already there. handleEvent is described as the single synchronized entry point, and the updates happen in the relay and registration steps that it drives. getRoutingTotals takes the same lock, so it sees the state between events. It returns a fresh array rather than the live one, so a caller may sort it, subtract from it or overwrite it without disturbing the counts.

For relaying I count at the end of relay, once the whole destination list has been walked. At that point rIndex holds the number of slots chosen for this packet, so adding it to the target total costs nothing extra. The alternative is to count inside the two loops that hand the packet out, but that repeats the same bookkeeping twice. The consequence is that the figure means targets chosen, not bytes known to have arrived, and the comment on the constant says so.

A packet that picks no slot at all deserves its own figure. It cannot be derived from the packet and target totals: ten packets with ten targets may be one each, or one packet to ten peers and nine to nobody. An empty destination list also lands in this count, because no slot is chosen for it either, even though no destination was missed.

Misses are counted per destination inside addLinks. I considered comparing rIndex before and after each call, but that goes wrong if an id appears twice and the slot is already in the list: the second mention adds nothing, yet the peer is reachable. A local found flag, set wherever a matching slot is handed to addARelay, says what I actually mean and does not depend on how duplicates are treated.

I keep the ignored range apart from the misses. An id such as -5 can never match, whoever is connected, so it points to a sender that builds its list wrongly. An id such as 77 with no ready slot usually just means the user is away. Adding the two together would hide the first behind the second. For a value of -1000000 or below, a miss means that no ready peer other than the sender's own user id carries that lastArg1.

Take a packet with the destinations 42, 77 and -5, where one ready slot has lastCommand 42 and no slot has 77. Today slot lookup succeeds for 42, the loop for 77 runs out, -5 returns early, and the can retains no trace of the last two. With the totals, the same packet adds 1 to packets, 1 to targets, 1 to missed destinations and 1 to ignored destinations, while unrouted packets stays where it is. The slot chosen is the same in both cases.

If the list holds only 77, the present lines again finish silently and the packet goes to nobody. With the totals, packets, unrouted packets and missed destinations each rise by 1, and targets rises by 0. That pair of examples is a good core for a test, along with an empty list, which should raise packets and unrouted packets but not misses.

On the registration side, a placed handler raises the registration total and refreshes the peak by comparing it with countConnections. I use that method rather than the local users variable, because the peak should reflect the table after the handler has taken its slot, and an evicted slot must not be counted as well. The nested call is safe, since a Java lock can be taken again by the thread that holds it. It walks the table once more per registration, which is small next to the walks registration already makes.

Replacement and refusal are counted where they happen, independently of each other. If a single registration pushes out an old handler and is then refused, both totals rise, which is the truthful record of that event. I leave the acceptance rule as it stands, since this work is about making outcomes visible and not about changing them. A test should therefore check handshakeDone as well as the totals.

configure gives the can a new table, so it also starts the totals from zero; otherwise a peak from an earlier, larger table could exceed the new capacity. The array is also created with the object, so asking for totals before configuration yields zeros instead of failing. A test should pin down that reset, that changing a returned array leaves the next snapshot intact, and that the peak stays put after handlers leave. Existing callers keep every method they use, with the same results.

@@ -46,6 +46,59 @@
      */
     private static final int EMPTY_SLOT = -1010101010;
 
+    // positions in the array returned by getRoutingTotals
+
+    /**
+     * Data and limited data packets that were routed, whether or not they found a target.
+     */
+    public static final int TOTAL_PACKETS = 0;
+    /**
+     * Slots chosen as targets, summed over all packets: one packet for five peers adds 5. It
+     * counts the choice of a target, not a confirmed delivery.
+     */
+    public static final int TOTAL_TARGETS = 1;
+    /**
+     * Packets for which no slot was chosen at all, including those with an empty destination
+     * list.
+     */
+    public static final int TOTAL_UNROUTED_PACKETS = 2;
+    /**
+     * Destination entries that could have matched a peer but found no ready one. An entry that
+     * selects by lastArg1 is also missed when only the sender's own user id carries that value.
+     */
+    public static final int TOTAL_MISSED_DESTINATIONS = 3;
+    /**
+     * Destination entries from -999999 to -1, which never match anything.
+     */
+    public static final int TOTAL_IGNORED_DESTINATIONS = 4;
+    /**
+     * Handlers that were given a slot, including those that replaced an older one.
+     */
+    public static final int TOTAL_REGISTERED_HANDLERS = 5;
+    /**
+     * Handlers pushed out of their slot by a newer registration of the same user.
+     */
+    public static final int TOTAL_REPLACED_HANDLERS = 6;
+    /**
+     * Handlers turned away because the table was full.
+     */
+    public static final int TOTAL_REFUSED_HANDLERS = 7;
+    /**
+     * Highest number of slots occupied at the same time. Unlike the other entries this is a
+     * maximum and not a sum.
+     */
+    public static final int PEAK_CONNECTIONS = 8;
+    /**
+     * Number of entries in the totals array; it must grow with the positions above.
+     */
+    private static final int TOTALS_LENGTH = 9;
+
+    /**
+     * Updated only while an event is handled, so the object's lock guards it. It exists from the
+     * start, so that reading the totals before configure gives zeros.
+     */
+    private long[] routingTotals = new long[TOTALS_LENGTH];
+
     /**
      * Set and cleared only by the manager's idle check: -1 while the can has connections,
      * otherwise the time in milliseconds when it was first seen empty.
@@ -77,6 +130,10 @@
         {
             handlers[i] = null;
         }
+        // The totals describe one table, so they start again from zero together with it. A peak
+        // kept from an earlier table could exceed the new capacity.
+        routingTotals = new long[TOTALS_LENGTH];
+
         rCan = new int[maxConnectionNumber];
         // A new int array is all zeros, which would read as relay targets at slot 0. resetCan
         // overwrites every entry with EMPTY_SLOT, because none of them equals the sentinel yet.
@@ -190,6 +247,19 @@
             }
         }
         return total;
+    }
+
+
+    /**
+     * Routing and registration totals since configure, indexed by the TOTAL_ constants and
+     * PEAK_CONNECTIONS. All entries are taken under one lock, so they belong to the same moment.
+     * The array is a copy: the caller may change it, and later events do not alter it.
+     */
+    public synchronized long[] getRoutingTotals()
+    {
+        long[] totals = new long[TOTALS_LENGTH];
+        System.arraycopy(routingTotals, 0, totals, 0, TOTALS_LENGTH);
+        return totals;
     }
 
 
@@ -386,6 +456,8 @@
                     handlers[i].handshakeDone = false;
                     handlers[i] = null;
 
+                    routingTotals[TOTAL_REPLACED_HANDLERS] += 1;
+
                     CommunicationChannel.logDebug("!!!!!!!!!!!!!!!! Found the same userID: " + ((CommunicationChannel)h).lastCommand);
                 }
             }
@@ -407,6 +479,11 @@
 
                     // set the status
                     h.handshakeDone = true;
+
+                    // h already has its slot, so the count includes it. users is not used for the
+                    // peak, because it may still include an evicted slot.
+                    routingTotals[TOTAL_REGISTERED_HANDLERS] += 1;
+                    routingTotals[PEAK_CONNECTIONS] = Math.max(routingTotals[PEAK_CONNECTIONS], countConnections());
                     break;
                 }
             }
@@ -418,6 +495,7 @@
             // A rejected handler keeps handshakeDone false, which makes handleEvent skip the join
             // messages.
             h.handshakeDone = false;
+            routingTotals[TOTAL_REFUSED_HANDLERS] += 1;
         }
     }
 
@@ -652,6 +730,14 @@
             dest = ((Integer)destinations.elementAt(i)).intValue();
             addLinks(dest, h);
         }
+
+        // The list is complete here, so rIndex is the number of targets for this packet.
+        routingTotals[TOTAL_PACKETS] += 1;
+        routingTotals[TOTAL_TARGETS] += rIndex;
+        if (rIndex == 0)
+        {
+            routingTotals[TOTAL_UNROUTED_PACKETS] += 1;
+        }
     }
 
 
@@ -665,11 +751,16 @@
         // with the sender's user id. At 0 and above, the first ready slot whose lastCommand equals
         // it is selected, regardless of its lastArg2. Example: -1000005 matches all such peers,
         // while 42 matches at most one slot.
+        // Set for every match, even if the slot is already in the relay list, so that a
+        // destination named twice is not taken for a missed one.
+        boolean found = false;
+
         if (dest < 0)
         {
             if (dest > -1000000)
             {
-                // ignore here
+                // ignore here, only count it
+                routingTotals[TOTAL_IGNORED_DESTINATIONS] += 1;
                 return;
             }
 
@@ -682,6 +773,7 @@
                 else if (((CommunicationChannel)handlers[i]).lastArg1 == dest) {
                     if (((CommunicationChannel)handlers[i]).lastCommand != ((CommunicationChannel)h).lastCommand) {
                         addARelay(i);
+                        found = true;
                     }
                 }
             }
@@ -698,12 +790,19 @@
                     if (((CommunicationChannel)handlers[i]).lastCommand == dest) {
                         // got it!
                         addARelay(i);
+                        found = true;
                         // Only the first matching slot is added, even if a later slot has the same
                         // lastCommand.
                         break;  // done
                     }
                 }
             }
+        }
+
+        // nobody ready for this destination
+        if (!found)
+        {
+            routingTotals[TOTAL_MISSED_DESTINATIONS] += 1;
         }
     } // addLinks
 
